When the food-and-drink flow map is built, a state can be configured twice, or one state can be given two guards for the same target and action. In both cases the later definition silently replaces the earlier one. Customers could then lose a step or reach a screen with no way forward, and nothing would point at the faulty definition. Building the map should fail straight away in both cases. The error should name the state and, for a repeated guard, the target and action too. The existing routes and guards must stay exactly as they are.

The flow map is assembled by hand, and both levels of the assembly are last-write-wins. The add method calls config.put(s.state, s), so a second StateConfiguration for a state throws away the first. Inside a block, transitions.put on a HashBasedTable does the same for a pair of target state and action. Neither call says anything when it overwrites.

That matters because of how the blocks are shaped. The ones for CONCESSION_GRID and PAY_WITH_POINTS look very alike, and the state a block belongs to appears in code only on its last line, as an argument to the StateConfiguration constructor. Copying a block for a new state and forgetting that last argument is an easy slip. The result is two faults at once: the copied state's own routes are gone, and the new state has no entry.

The inner level has a similar trap. The guards for CONCESSION_GRID divide up combinations of displayPayWithPoints, isAddTipAllowed and isCustomerDetailExists. Somebody who wants one more case that leads to PAYMENT_LIST may well write another line with the same target and Action.CONTINUE, expecting the two guards to act as alternatives. The table has one cell for that pair, so only the last guard survives.

Take that as a worked example. Suppose CONCESSION_GRID gets a second PAYMENT_LIST entry on CONTINUE, guarded by isAddTipAllowed alone. Now consider points off, tip off and customer details present. With the present lines the original PAYMENT_LIST guard, the only one true for this case, has been overwritten. The PAY_WITH_POINTS guard is false, the ADD_TIP_PAGE guard is false, the CUSTOMER_DETAIL guard is false because details exist, and the surviving PAYMENT_LIST guard is false because tips are off. No CONTINUE target is left for a perfectly ordinary order.

With the new lines the same mistake never gets as far as a customer. The second call finds the cell taken and throws an IllegalStateException reading "CONCESSION_GRID already has a guard for PAYMENT_LIST on CONTINUE", assuming State and Action print as their constant names, which they probably do as enums. The other slip, a copied block still labelled PAY_WITH_POINTS, stops in add with "PAY_WITH_POINTS is already configured" instead of replacing the earlier entry.

The check on target and action has to sit where the cell is written. By the time add receives a StateConfiguration, the table has already lost the first guard and looks perfectly healthy, so no inspection at that point could tell. The check on states, on the other hand, belongs in add, since that is where entries for different states meet. So there are two small checks, each at the level where the information still exists.

For the inner one I want the message to say which state is being configured, and a bare table does not know that. Passing the source state to a helper on every route would work, but it repeats the name up to four times in a block and gives a new place to get it wrong. A small private class, Routes, holds the state and its table together. The state is then named once, at the top of the block, and toConfiguration uses that same name, so the message and the entry cannot disagree.

Guava's ImmutableTable builder is the other obvious candidate, since it refuses duplicate cells too. I decide against it because its complaint would mention the row and column but not the state whose block is wrong, and it would hand StateConfiguration an immutable table where it gets a HashBasedTable today. Whether anything downstream minds would have to be checked, and there is no need to take that on. Routes keeps a HashBasedTable behind a plain Table field, the same declared type that the blocks pass to the constructor now.

Joining repeated guards with Logic.or would also avoid losing one, but it would be guessing. A repeated pair may be a forgotten alternative, or it may be a line pasted with the wrong target. In the second case an automatic or would open a route that nobody meant to open. Whoever really wants alternatives can write Logic.or in a single guard, as the CONCESSION_LIST_OPTIONS block already does for its route to CONCESSION_GRID.

The check must not be stricter than the map needs. Several targets on one action are normal: CONCESSION_GRID has four targets, all on CONTINUE. FILM_SESSION_SELECTION uses three different actions for three targets. The same target under two different actions would also be legitimate, because those are two separate cells. Only an identical pair of target and action is refused, and a pair that recurs in another state's block is unaffected because each block has its own Routes.

The routes themselves carry over one for one. Every target, action and guard expression stays what it is, in the same order of insertion, and the pairs within each of the six guarded blocks are already distinct. So for the map as it stands the outcome is the same: in the example above with the correct guards, points off, tip off and details present still leads from CONCESSION_GRID to PAYMENT_LIST. The entries outside these six blocks also go through add, so they have to be checked for a repeated state name as well.

The failure is loud, and I want to be sure that is acceptable. StateMachineConfigurationFactory takes this configuration as a constructor argument and keeps it in a field, so an exception here probably prevents that factory from being created, other flows included. That is a heavy consequence, but the map does not depend on user data: a duplicate is there on every construction or on none. It shows up the first time a developer runs the app, whereas today it waits for a customer with the right combination of options. IllegalStateException suits this, as the fault lies in the map being built and not in the transitionFactory that was handed in.

One comment has to follow the behaviour. The one on add currently states that a second entry for the same state replaces the first, which stops being true. The comments inside the blocks describe which guards hold in which case, and they remain accurate because the guards do not move.

For tests, constructing the configuration with a factory that returns controllable transitions is already worthwhile, since any duplicate now makes that construction throw. On top of that, a test should pin the CONCESSION_GRID split over the eight combinations of its three decisions, expecting exactly one CONTINUE target each time, and the four combinations for PAY_WITH_POINTS. The refusals themselves sit in private code, so triggering them directly would mean opening up Routes and add to tests. I leave both private, because the map is meant to be defined only here.

@@ -27,11 +27,39 @@
     private final HashMap<State, StateConfiguration> config = new HashMap<>();
 
     /**
-     * Keys each entry by its own state, so adding a second entry for the same state replaces the
-     * first.
+     * Keys each entry by its own state. A second entry for the same state is a mistake in the flow
+     * map and is refused, so that it cannot replace the first unnoticed.
      */
     private void add(StateConfiguration s) {
+        if (config.containsKey(s.state)) {
+            throw new IllegalStateException(s.state + " is already configured");
+        }
         config.put(s.state, s);
+    }
+
+    /**
+     * Collects the guarded routes out of one state. Each pair of target and action takes a single
+     * guard; alternatives for the same pair have to be combined with Logic.or.
+     */
+    private static class Routes {
+        private final State from;
+        private final Table transitions = HashBasedTable.create();
+
+        Routes(State from) {
+            this.from = from;
+        }
+
+        void put(State target, Action action, Transition guard) {
+            // The table would keep only the last guard, so a repeated pair must not reach it.
+            if (transitions.contains(target, action)) {
+                throw new IllegalStateException(from + " already has a guard for " + target + " on " + action);
+            }
+            transitions.put(target, action, guard);
+        }
+
+        StateConfiguration toConfiguration() {
+            return new StateConfiguration(from, transitions);
+        }
     }
 
     @Inject
@@ -56,34 +84,34 @@
 
         // CINEMA_LIST_CONCESSIONS state
         {
-            Table transitions = HashBasedTable.create();
+            Routes routes = new Routes(CINEMA_LIST_CONCESSIONS);
             // These two guards are complements: pickup-only mode goes straight to the grid, and
             // any other mode first asks for pickup or delivery options.
-            transitions.put(CONCESSION_GRID, Action.CONTINUE, isFoodAndDrinkModePickupOnly);
-            transitions.put(CONCESSION_LIST_OPTIONS, Action.CONTINUE, Logic.not(isFoodAndDrinkModePickupOnly));
-            add(new StateConfiguration(CINEMA_LIST_CONCESSIONS, transitions));
+            routes.put(CONCESSION_GRID, Action.CONTINUE, isFoodAndDrinkModePickupOnly);
+            routes.put(CONCESSION_LIST_OPTIONS, Action.CONTINUE, Logic.not(isFoodAndDrinkModePickupOnly));
+            add(routes.toConfiguration());
         }
 
         // CONCESSION_LIST_OPTIONS state
         {
-            Table transitions = HashBasedTable.create();
+            Routes routes = new Routes(CONCESSION_LIST_OPTIONS);
             // The session-selection guard below is the negation of this one by De Morgan's law, so
             // pickup or delivery to an existing booking goes to the grid and every other choice
             // goes to session selection.
-            transitions.put(CONCESSION_GRID, Action.CONTINUE, Logic.or(isConcessionListOptionsPickupSelected, isFoodAndDrinkModeWithDeliveryToExistingBooking));
-            transitions.put(FILM_SESSION_SELECTION, Action.CONTINUE, Logic.and(Logic.not(isConcessionListOptionsPickupSelected), Logic.not(isFoodAndDrinkModeWithDeliveryToExistingBooking)));
-            add(new StateConfiguration(CONCESSION_LIST_OPTIONS, transitions));
+            routes.put(CONCESSION_GRID, Action.CONTINUE, Logic.or(isConcessionListOptionsPickupSelected, isFoodAndDrinkModeWithDeliveryToExistingBooking));
+            routes.put(FILM_SESSION_SELECTION, Action.CONTINUE, Logic.and(Logic.not(isConcessionListOptionsPickupSelected), Logic.not(isFoodAndDrinkModeWithDeliveryToExistingBooking)));
+            add(routes.toConfiguration());
         }
 
         // FILM_SESSION_SELECTION state
         {
-            Table transitions = HashBasedTable.create();
+            Routes routes = new Routes(FILM_SESSION_SELECTION);
             // All three targets are always allowed and differ only by action: CONTINUE to the seat
             // map, ALTERNATE to the grid, and FALLBACK back to the concessions cinema list.
-            transitions.put(TICKET_FIRST_SEAT_MAP, Action.CONTINUE, Logic.allow());
-            transitions.put(CONCESSION_GRID, Action.ALTERNATE, Logic.allow());
-            transitions.put(CINEMA_LIST_CONCESSIONS, Action.FALLBACK, Logic.allow());
-            add(new StateConfiguration(FILM_SESSION_SELECTION, transitions));
+            routes.put(TICKET_FIRST_SEAT_MAP, Action.CONTINUE, Logic.allow());
+            routes.put(CONCESSION_GRID, Action.ALTERNATE, Logic.allow());
+            routes.put(CINEMA_LIST_CONCESSIONS, Action.FALLBACK, Logic.allow());
+            add(routes.toConfiguration());
         }
 
         // TICKET_FIRST_SEAT_MAP state
@@ -91,39 +119,39 @@
 
         // CONCESSION_GRID state
         {
-            Table transitions = HashBasedTable.create();
+            Routes routes = new Routes(CONCESSION_GRID);
 
             // The four guards split every case: with points off, tip off and customer details
             // present, only the PAYMENT_LIST guard is true; with points on, only PAY_WITH_POINTS
             // is.
-            transitions.put(PAY_WITH_POINTS, Action.CONTINUE, displayPayWithPoints);
-            transitions.put(ADD_TIP_PAGE, Action.CONTINUE, Logic.and(Logic.not(displayPayWithPoints), isAddTipAllowed));
-            transitions.put(CUSTOMER_DETAIL, Action.CONTINUE, Logic.and(Logic.not(displayPayWithPoints), Logic.not(isAddTipAllowed), Logic.not(isCustomerDetailExists)));
-            transitions.put(PAYMENT_LIST, Action.CONTINUE, Logic.and(Logic.not(displayPayWithPoints), Logic.not(isAddTipAllowed), isCustomerDetailExists));
+            routes.put(PAY_WITH_POINTS, Action.CONTINUE, displayPayWithPoints);
+            routes.put(ADD_TIP_PAGE, Action.CONTINUE, Logic.and(Logic.not(displayPayWithPoints), isAddTipAllowed));
+            routes.put(CUSTOMER_DETAIL, Action.CONTINUE, Logic.and(Logic.not(displayPayWithPoints), Logic.not(isAddTipAllowed), Logic.not(isCustomerDetailExists)));
+            routes.put(PAYMENT_LIST, Action.CONTINUE, Logic.and(Logic.not(displayPayWithPoints), Logic.not(isAddTipAllowed), isCustomerDetailExists));
 
-            add(new StateConfiguration(CONCESSION_GRID, transitions));
+            add(routes.toConfiguration());
         }
 
         // PAY_WITH_POINTS state
         {
-            Table transitions = HashBasedTable.create();
+            Routes routes = new Routes(PAY_WITH_POINTS);
 
             // Same tip-then-customer split as the grid, minus the points check.
-            transitions.put(ADD_TIP_PAGE, Action.CONTINUE, isAddTipAllowed);
-            transitions.put(CUSTOMER_DETAIL, Action.CONTINUE, Logic.and(Logic.not(isAddTipAllowed), Logic.not(isCustomerDetailExists)));
-            transitions.put(PAYMENT_LIST, Action.CONTINUE, Logic.and(Logic.not(isAddTipAllowed), isCustomerDetailExists));
+            routes.put(ADD_TIP_PAGE, Action.CONTINUE, isAddTipAllowed);
+            routes.put(CUSTOMER_DETAIL, Action.CONTINUE, Logic.and(Logic.not(isAddTipAllowed), Logic.not(isCustomerDetailExists)));
+            routes.put(PAYMENT_LIST, Action.CONTINUE, Logic.and(Logic.not(isAddTipAllowed), isCustomerDetailExists));
 
-            add(new StateConfiguration(PAY_WITH_POINTS, transitions));
+            add(routes.toConfiguration());
         }
 
         // ADD_TIP_PAGE state
         {
-            Table transitions = HashBasedTable.create();
+            Routes routes = new Routes(ADD_TIP_PAGE);
             // Complements again: missing customer details are collected first, otherwise payment
             // comes next.
-            transitions.put(CUSTOMER_DETAIL, Action.CONTINUE, Logic.not(isCustomerDetailExists));
-            transitions.put(PAYMENT_LIST, Action.CONTINUE, isCustomerDetailExists);
-            add(new StateConfiguration(ADD_TIP_PAGE, transitions));
+            routes.put(CUSTOMER_DETAIL, Action.CONTINUE, Logic.not(isCustomerDetailExists));
+            routes.put(PAYMENT_LIST, Action.CONTINUE, isCustomerDetailExists);
+            add(routes.toConfiguration());
         }
 
         // CUSTOMER_DETAIL state
